When a native ad preload fails, loadNativeWithFallback moves to the next mapped sequence only once. If that load also fails, or the mapping lands on an AppLovin sequence that this class does not preload, the attempt quietly stops and the slot gets no ad, even though the mapping may name further networks.

The fallback should keep walking the mapping until an ad loads, the mapping runs out, or it would retry a sequence already tried. It should not continue for an activity that is finishing. The public single-network loaders and the blank-id behaviour (hide the layout, stop) stay as they are.

Today loadNativeWithFallback asks AdManager.lookupInterstitialMapping for the sequence after the one that failed. It logs the pair and, when the result is not null, sends it to loadGoogleNative or loadFacebookNative. Both loaders only request an ad. On success they write it into NativeAdPresenter.loadedAd. On failure they log and do nothing else. The header comment makes this explicit: a fallback never chains into another fallback. So the whole recovery is a single hop. If that hop fails, the attempt ends with no stored ad. If it lands on AdNetwork.a or AdNetwork.as, whose branches are empty comments, the attempt ends at once without trying what the mapping names after it.

That is a real gap in this class's own job. The mapping is a chain: every sequence can be looked up again to get its successor. Stopping after one step throws away the rest of the configuration. NativeAdPresenter reaches this code by calling loadNativeWithFallback with adsLayout, an activity or context, and currentSequence. The natural fix is therefore inside loadNativeWithFallback, and its public signature stays as it is.

My plan is to turn the body of loadNativeWithFallback into the first step of a walk along the mapping. The public method builds a Set of tried sequences, seeds it with currentSequence when that is not null, and calls a private loadNextInChain. Each step does three things. It looks up the successor of the sequence that just failed and keeps the existing "Native Ad Fail Ad Type" log text unchanged. It stops on a null successor, as today. It also stops when the successor is already in the set. The set matters because nothing promises that the mapping is acyclic. A mapping where g leads to f and f leads back to g would otherwise bounce between two networks for as long as both keep failing. With the set, each distinct sequence is tried at most once per attempt, so the walk is bounded by the number of distinct sequences the mapping can produce.

To continue after a failure, the loaders need a way to report it. I do not want to change what loadFacebookNative and loadGoogleNative do when called directly. Other code may call them, and their documented contract is "request, store on success, log on failure". So each public loader keeps its signature and delegates to a private overload with the same name and one extra Runnable parameter, passing null. The Facebook onError and the Google onAdFailedToLoad run that Runnable only when it is not null. A direct call therefore behaves exactly as before. A call from the chain hands control back to loadNextInChain with the failed sequence. The parameter is effectively final, so the anonymous listeners can capture it, which fits the anonymous-class style the file already uses.

I considered making loadNextInChain recurse directly from inside the listeners by passing the sequence down instead of a Runnable. That would tie the loaders to the mapping and the tried set, which they have no business knowing about. A plain callback keeps them as single-network loaders. The Runnable that loadNextInChain builds for each step is where the chain logic lives, including a check of activity.isFinishing() before the next lookup. Load callbacks arrive later, and by then the screen may be closing. Starting a fresh network request for a dying activity is wasted work, so the chain stops there with a log line.

I put the finishing check only inside that Runnable and not at the top of loadNativeWithFallback. The first hop then behaves as it does today whatever the activity state, and only the new continuation steps are gated.

The blank-id rule needs a decision. Today a blank or null id hides adsLayout and logs "ad id not found", and the header promises exactly that. I keep it. A blank id hides the layout and ends the attempt without running the failure callback. The private overloads' comments say so. Continuing past a blank id would mean hiding the slot and then possibly storing an ad for a slot that is gone, and that mix is worse than a clear stop. Only real load failures continue the walk.

The AppLovin branches change in a visible way. They currently do nothing. I merge the a and as tests into one condition, log that the sequence is skipped because it is not preloaded here, and run the continuation straight away so the mapping's next entry gets a chance. This call is synchronous. It recurses into loadNextInChain on the same thread, but the tried set still bounds it. A sequence that matches none of the branches previously fell through silently. It now ends the walk with a log line naming it, so the log explains why nothing loaded. I keep ending there rather than skipping, because an unknown value is more likely a configuration mistake than a deliberate pointer onward.

The order and matching of the branches stay the same. The gs contains test comes before g, f and fs need an exact match, and the Facebook id lookups still pass the enum names. I keep the existing comment about that ordering. The only change to those calls is the extra tryNext argument that routes to the private overloads.

Here is an example with a mapping where "x" leads to "g", "g" leads to "f", and "f" leads to nothing. Suppose loadNativeWithFallback is called with "x". Today the mapping gives "g" and loadGoogleNative is tried. If AdMob fails, "onAdFailedToLoad: Google Native" is logged and that is the end, so NativeAdPresenter.loadedAd is not updated. With the chain, the same failure runs tryNext. The activity is checked, and the mapping is asked for the successor of "g", which is "f". "f" is not in the tried set {x, g}, so loadFacebookNative is asked with the Facebook id for "f". If Facebook fails too, the lookup of "f" yields null, the walk logs that no sequence follows "f", and it stops.

Now take a cyclic mapping where "g" leads to "a", "a" leads to "g", and the call starts from "g". Today the single hop lands on "a" and nothing happens at all. With the chain, "a" is logged as skipped and tryNext runs immediately. The lookup of "a" returns "g", which is already in the set {g, a}. The walk logs that "g" was already tried and ends, with no loop and no duplicate AdMob request.

A few other edge cases. A null currentSequence is still passed to the lookup exactly as today, and I only avoid adding null to the set. Each step adds newSequence to the set after the null check, so the set never holds null from a lookup. Callbacks from both SDKs arrive on the main thread, and the chain advances one load at a time, so the plain HashSet is touched by one thread at a time. The shared NativeAdPresenter.loadedAd is still written only on success, and a later success in the chain overwrites it just as a single success did before.

Besides the method bodies, the file needs imports for HashSet and Set. The header comment's claim that a fallback never chains becomes false and must be rewritten. So must the comment above the Facebook onError, which says the failure starts no further fallback, and the comment in the Google failure listener that says no other network is tried. The loadNativeWithFallback javadoc should describe the walk and its five ways to stop.

A test should pin down several things. A direct call to loadGoogleNative or loadFacebookNative whose load fails causes no further lookup. A failing first hop in loadNativeWithFallback leads to a second lookup with the failed sequence. A cyclic mapping ends after each sequence is tried once. An a or as successor moves straight on. A blank id hides the layout without any further lookup. A finishing activity stops the walk before the next request.

@@ -3,9 +3,12 @@
  * has failed. loadNativeWithFallback asks AdManager which sequence follows the failed one and
  * passes the matching ad unit id to loadGoogleNative or loadFacebookNative. Each loader only
  * requests an ad and, on success, writes it into the shared static NativeAdPresenter.loadedAd,
- * where NativeAdPresenter.showNativeAd later draws it; nothing is rendered here. Load failures
- * here are only logged, so a fallback never chains into another fallback, and a blank id hides the
- * ad layout at once.
+ * where NativeAdPresenter.showNativeAd later draws it; nothing is rendered here. When a load
+ * started by loadNativeWithFallback fails, or when the picked sequence belongs to a network that
+ * is not preloaded here, the mapping is asked again for the sequence after that one. The attempt
+ * walks along the chain until an ad loads, the mapping runs out, a sequence would be tried a
+ * second time, or the activity is finishing. A blank id still hides the ad layout at once and
+ * ends the attempt. Direct calls to the single-network loaders only log a failure.
  */
 package ads.nativeview;
 
@@ -27,26 +30,42 @@
 import com.jn.screenmirroring.ads.manage.AdManager;
 import com.jn.screenmirroring.ads.manage.AdNetwork;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NativeAdLoader {
 
 
     /**
      * Requests a Facebook native ad without rendering it. The id must be non-null and hold a
      * non-whitespace character; an id of "  " trims to length 0 and takes the else branch.
+     * A load failure is only logged; no further sequence is tried from this entry point.
      */
     public static void loadFacebookNative(LinearLayout adsLayout, Activity activity, String facebookNativeId) {
+        loadFacebookNative(adsLayout, activity, facebookNativeId, null);
+    }
+
+    /**
+     * Same as the public variant, but runs onFailed after a load error so the fallback chain can
+     * move on to the next sequence. onFailed may be null. It is not run for a blank id, which
+     * hides the layout and ends the attempt.
+     */
+    private static void loadFacebookNative(LinearLayout adsLayout, Activity activity, String facebookNativeId, Runnable onFailed) {
         if (facebookNativeId != null && facebookNativeId.trim().length() > 0) {
 
             NativeAd nativeAd = new NativeAd(activity, facebookNativeId);
 
             NativeAdListener listener = new NativeAdListener() {
 
-                // Unlike loadFacebookNativeWithSequence, a failure here starts no further
-                // fallback, so the layout keeps whatever it already shows.
+                // When started from the fallback chain, a failure hands over to onFailed so the
+                // next mapped sequence is tried; otherwise the layout keeps whatever it shows.
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     // Native ad failed to load
                     AdManager.logAdDebug("NatiPreloadAdFailMeth", "onError: Facebook Native");
+                    if (onFailed != null) {
+                        onFailed.run();
+                    }
                 }
 
                 @Override
@@ -89,9 +108,17 @@
 
     /**
      * Same contract as loadFacebookNative for an AdMob native ad unit: only a successful load is
-     * stored in NativeAdPresenter.loadedAd, for later display.
+     * stored in NativeAdPresenter.loadedAd, for later display. A load failure is only logged.
      */
     public static void loadGoogleNative(LinearLayout adsLayout, Activity context, String googleNativeId) {
+        loadGoogleNative(adsLayout, context, googleNativeId, null);
+    }
+
+    /**
+     * Same as the public variant, but runs onFailed after a load error so the fallback chain can
+     * move on to the next sequence. onFailed may be null and is not run for a blank id.
+     */
+    private static void loadGoogleNative(LinearLayout adsLayout, Activity context, String googleNativeId, Runnable onFailed) {
 
         if (googleNativeId != null && googleNativeId.trim().length() > 0) {
             AdLoader.Builder builder = new AdLoader.Builder(context, googleNativeId);
@@ -135,9 +162,12 @@
                                         @Override
                                         public void onAdFailedToLoad(LoadAdError loadAdError) {
                                             super.onAdFailedToLoad(loadAdError);
-                                            // The failure is logged only; no other network is
-                                            // tried from here.
                                             AdManager.logAdDebug("NatiPreloadAdFailMeth", "onAdFailedToLoad: Google Native");
+                                            // From the fallback chain, hand over to the next
+                                            // mapped sequence; otherwise only log.
+                                            if (onFailed != null) {
+                                                onFailed.run();
+                                            }
                                         }
                                     })
                             .build();
@@ -150,36 +180,73 @@
     }
 
     /**
-     * Picks the sequence that follows currentSequence and preloads it; a null mapping ends the
-     * attempt with no change to the layout. Example: if the lookup returns a value containing the
-     * name of AdNetwork.gs, the AdMob id for that value is fetched and loadGoogleNative stores the
-     * result.
+     * Picks the sequence that follows currentSequence and preloads it. If that load fails, or the
+     * sequence is one that is not preloaded here, the sequence after it is tried, and so on. The
+     * walk ends on a null mapping, on a sequence already tried in this attempt, on an unknown
+     * sequence, on a blank id (which hides the layout) or when the activity is finishing.
+     * Example: if the lookup returns a value containing the name of AdNetwork.gs, the AdMob id
+     * for that value is fetched and loadGoogleNative stores the result; if AdMob fails, the
+     * mapping is asked for the sequence after that value.
      */
     public static void loadNativeWithFallback(LinearLayout adsLayout, Activity activity, String currentSequence) {
-        String newSequence = AdManager.lookupInterstitialMapping(currentSequence);
-
-        AdManager.logAdDebug("NatiPreloadAdFailMeth", "Native Ad Fail Ad Type: " + currentSequence + "  New Load --> " + newSequence);
-
-        if (newSequence != null) {
-            // The gs test comes before the g test, but both make the same call, so a value
-            // containing both names reaches loadGoogleNative either way. These two use contains,
-            // while the f, fs, a and as cases below need an exact match.
-            if (newSequence.contains(AdNetwork.gs.name())) {
-                loadGoogleNative(adsLayout, activity, AdManager.getAdmobNativeAdId(activity, newSequence));
-            } else if (newSequence.contains(AdNetwork.g.name())) {
-                loadGoogleNative(adsLayout, activity, AdManager.getAdmobNativeAdId(activity, newSequence));
-            } else if (newSequence.equals(AdNetwork.f.name())) {
-                // The id lookup gets the enum name, which equals newSequence on this branch.
-                loadFacebookNative(adsLayout, activity, AdManager.getFacebookNativeAdId(activity, AdNetwork.f.name()));
-            } else if (newSequence.equals(AdNetwork.fs.name())) {
-                loadFacebookNative(adsLayout, activity, AdManager.getFacebookNativeAdId(activity, AdNetwork.fs.name()));
-            } else if (newSequence.equals(AdNetwork.a.name())) {
-                // AppLovin native ads are not preloaded here
-            } else if (newSequence.equals(AdNetwork.as.name())) {
-                // AppLovin native ads are not preloaded here
+        Set<String> tried = new HashSet<>();
+        if (currentSequence != null) {
+            tried.add(currentSequence);
+        }
+        loadNextInChain(adsLayout, activity, currentSequence, tried);
+    }
+
+    /**
+     * One step of the fallback chain: loads the sequence mapped after failedSequence and, on
+     * failure, continues with the sequence after that. tried holds every sequence of this attempt
+     * so that a cyclic mapping cannot loop.
+     */
+    private static void loadNextInChain(LinearLayout adsLayout, Activity activity, String failedSequence, Set<String> tried) {
+        String newSequence = AdManager.lookupInterstitialMapping(failedSequence);
+
+        AdManager.logAdDebug("NatiPreloadAdFailMeth", "Native Ad Fail Ad Type: " + failedSequence + "  New Load --> " + newSequence);
+
+        if (newSequence == null) {
+            AdManager.logAdDebug("NatiPreloadAdFailMeth", "Native fallback ended: no sequence after " + failedSequence);
+            return;
+        }
+        if (!tried.add(newSequence)) {
+            AdManager.logAdDebug("NatiPreloadAdFailMeth", "Native fallback ended: " + newSequence + " was already tried");
+            return;
+        }
+
+        Runnable tryNext = new Runnable() {
+            @Override
+            public void run() {
+                // Load callbacks arrive later; do not start another request for a closing screen.
+                if (activity.isFinishing()) {
+                    AdManager.logAdDebug("NatiPreloadAdFailMeth", "Native fallback stopped: activity is finishing");
+                    return;
+                }
+                loadNextInChain(adsLayout, activity, newSequence, tried);
             }
-        }
-
+        };
+
+        // The gs test comes before the g test, but both make the same call, so a value
+        // containing both names reaches loadGoogleNative either way. These two use contains,
+        // while the f, fs, a and as cases below need an exact match.
+        if (newSequence.contains(AdNetwork.gs.name())) {
+            loadGoogleNative(adsLayout, activity, AdManager.getAdmobNativeAdId(activity, newSequence), tryNext);
+        } else if (newSequence.contains(AdNetwork.g.name())) {
+            loadGoogleNative(adsLayout, activity, AdManager.getAdmobNativeAdId(activity, newSequence), tryNext);
+        } else if (newSequence.equals(AdNetwork.f.name())) {
+            // The id lookup gets the enum name, which equals newSequence on this branch.
+            loadFacebookNative(adsLayout, activity, AdManager.getFacebookNativeAdId(activity, AdNetwork.f.name()), tryNext);
+        } else if (newSequence.equals(AdNetwork.fs.name())) {
+            loadFacebookNative(adsLayout, activity, AdManager.getFacebookNativeAdId(activity, AdNetwork.fs.name()), tryNext);
+        } else if (newSequence.equals(AdNetwork.a.name()) || newSequence.equals(AdNetwork.as.name())) {
+            // AppLovin native ads are not preloaded here, so the chain moves straight on to the
+            // sequence mapped after this one.
+            AdManager.logAdDebug("NatiPreloadAdFailMeth", "Native fallback skips unsupported sequence: " + newSequence);
+            tryNext.run();
+        } else {
+            AdManager.logAdDebug("NatiPreloadAdFailMeth", "Native fallback ended: unknown sequence " + newSequence);
+        }
     }
 
 
